An announcement row opens and closes on a click, but nothing in the row says so. A cut-off message ends in an ellipsis, an open one carries no sign that it can be closed, and accessibility services only learn that the row is clickable.

Show beside the title whether the row will open or close, and expose the same state to accessibility services. A message that already fits in the collapsed row should get no such hint, though its row must stay clickable. Titles may lose a little width for this, but must not rewrap when the hint appears.

`AnnouncementRow` takes its open or closed state from `announcement.isCollapsed`, and today that flag has exactly one effect: the message `Text` gets `maxLines` of 2 when it is true and `Int.MAX_VALUE` when it is false. The click goes through `clickable`, which makes the row a click target and says nothing about what the click does. The row therefore has a two-state behaviour that the user has to discover by trying it.

The ellipsis helps a little in the collapsed state, because it shows that text is missing. It does not say that the row itself brings the text back. Once the row is open, even that clue is gone, so a long open message looks like plain static text. For a screen reader the gap is wider, since the row's own modifiers expose a click action and no expanded or collapsed state.

A chevron next to the title covers the visual side: it points down while the row is collapsed and up while it is open. A text label would need wording and translations for both states, which is a lot for such a small hint. I draw the chevron on a `Canvas` from two lines, so it needs no drawable and no icon dependency. Its colour comes from `AppTypography.caption.color`, falling back to `LocalContentColor`, which is how `Text` resolves a style's colour. It therefore matches the sender and time line and stays quieter than a bold title.

The harder question is when to show it. `isCollapsed` alone is not enough, because a short message can be collapsed and still be fully visible, and a chevron there would promise text that does not exist. Counting characters would be a poor guess, as wrapping depends on the width, the font scale and the text itself. The text layout knows the real answer, so I read it from `onTextLayout` on the message.

That callback has to give the same answer in both states. In a collapsed row the line count never exceeds 2, so the sign of hidden text is `hasVisualOverflow`. In an open row nothing overflows, so the sign is a `lineCount` above the collapsed limit. Joining the two conditions with "or" keeps the chevron in place when the row toggles. The limit is now needed in two spots that must agree, so it becomes `COLLAPSED_MAX_LINES` with the value 2 that `maxLines` already uses.

Take a message that wraps to five lines. Under the present code it shows two lines and an ellipsis when collapsed and all five when open, with no other difference between the two. Under the new code the collapsed layout reports overflow, `isExpandable` becomes true, and the tip of the chevron sits at 0.65 of its 16 dp height with the arms ending at 0.35, so it points down. When the row opens, the layout reports five lines, which is more than 2, and the two fractions swap, so the chevron points up.

Now take a message that fits on one line. The layout reports one line and no overflow, `isExpandable` stays false, and no chevron is drawn whether the flag is set or not. A message of exactly two lines behaves the same way, because the comparison is strictly greater than. These rows remain clickable: the listener still receives the id, and it probably uses the click to mark the announcement as read, so turning the click off for short messages would be wrong.

The result of the layout arrives after the row has been composed, so the chevron can appear slightly later than the title. If its space appeared with it, a title close to the edge could wrap onto another line at that moment and push the list down. The header comment says that `AnnouncementsScreen` watches the scroll position of this list, which is one more reason to avoid such a jump. I therefore always reserve a 16 dp box with 8 dp of padding before it and only decide whether to draw inside it. The price is that every title has 24 dp less width, including titles in rows without a chevron.

The remembered flag is the first state a row keeps, so the sentence in the header comment that rows keep no state has to change. The flag is purely a layout fact: read and collapsed status still come only from the `Announcement`. It needs no key, because a different message, width or font scale leads to a new text layout, and the callback then overwrites the old value.

For accessibility I use the standard `expand` and `collapse` semantics actions, which let a service such as TalkBack present the row as collapsed or expanded without any wording of my own. Only the action that applies is set, and only when `isExpandable` is true, so the spoken hint and the chevron always agree. Both actions invoke the same `onClick` lambda that `clickable` uses, so there is still a single path to `onAnnouncementClick`. The `Canvas` has no content description, because the semantics on the row already carry its meaning.

A Compose UI test should pin down a long message in both states: collapsed, the row offers `SemanticsActions.Expand` and not `Collapse`; open, it is the other way round. Performing either action should report the announcement's id to the listener once. A one-line message should offer neither action but still report a plain click. A message of exactly two lines is the boundary worth its own case, since a comparison that is off by one would show up only there.

@@ -3,26 +3,41 @@
  * remaining height, then a fixed footer. The list draws date captions and announcement rows from
  * screenData.items in order. It uses the LazyListState passed in, so AnnouncementsScreen can watch
  * how far it has scrolled. Clicks on the back button and on rows go straight to the action
- * listener. Rows keep no state; they read read and collapsed status from each Announcement.
+ * listener. Rows take read and collapsed status from each Announcement; all they remember is
+ * whether the message is too long for a collapsed row, which decides if a chevron is shown.
  */
 package ui.messaging
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,25 +89,52 @@
     }
 }
 
+/** The number of message lines a collapsed announcement shows at most. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * One announcement: unread titles are bold; a collapsed one shows the start of its message, and
- * a click opens or closes it.
+ * a click opens or closes it. If the message is too long for a collapsed row, a chevron beside
+ * the title tells whether the click will open or close it.
  */
 @Composable
 private fun AnnouncementRow(announcement: Announcement, actionListener: AnnouncementsActionListener) {
+    // Set from the layout of the message: true if it needs more lines than a collapsed row shows.
+    var isExpandable by remember { mutableStateOf(false) }
+    val onClick: () -> Unit = { actionListener.onAnnouncementClick(announcement.id) }
+
     // clickable comes before padding, so the 12 dp vertical padding is part of the click area. The
     // click sends only the id, and any change to read or collapsed state has to arrive through the
     // next Announcement.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { actionListener.onAnnouncementClick(announcement.id) }
+            .clickable(onClick = onClick)
+            // Tells accessibility services whether the row is open; both actions act as a click.
+            .semantics {
+                if (isExpandable) {
+                    val toggle: () -> Boolean = {
+                        onClick()
+                        true
+                    }
+                    if (announcement.isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+            }
             .padding(vertical = 12.dp),
     ) {
-        Text(
-            announcement.title,
-            style = AppTypography.body.copy(fontWeight = if (announcement.isRead) FontWeight.Normal else FontWeight.Bold),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                announcement.title,
+                style = AppTypography.body.copy(
+                    fontWeight = if (announcement.isRead) FontWeight.Normal else FontWeight.Bold,
+                ),
+                modifier = Modifier.weight(1f),
+            )
+            // Takes its space even when empty, so the title does not rewrap once the chevron appears.
+            Box(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+                if (isExpandable) ExpandChevron(announcement.isCollapsed)
+            }
+        }
         // Sender and time share a single caption line, joined by a middle dot.
         Text("${announcement.sender} · ${announcement.time}", style = AppTypography.caption)
         // A collapsed message shows at most 2 lines and ends in an ellipsis; an expanded one uses
@@ -100,11 +142,30 @@
         Text(
             announcement.message,
             style = AppTypography.detail,
-            maxLines = if (announcement.isCollapsed) 2 else Int.MAX_VALUE,
+            maxLines = if (announcement.isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis,
+            // Overflow answers for a collapsed message, the line count for an expanded one.
+            onTextLayout = { layout ->
+                isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+            },
             modifier = Modifier.padding(top = 4.dp),
         )
     }
     // The divider sits outside the clickable Column, so it is not part of the click area.
     HorizontalDivider(color = AppColors.divider)
 }
+
+/** A chevron that fills its parent; it points down for a collapsed row and up for an open one. */
+@Composable
+private fun ExpandChevron(isCollapsed: Boolean) {
+    // Resolved the way Text does it, so the chevron matches the caption line.
+    val color = AppTypography.caption.color.takeOrElse { LocalContentColor.current }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val tipY = size.height * if (isCollapsed) 0.65f else 0.35f
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, armY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
